The password recovery screen ignores the progress signals it receives. While a recovery request is running, the send button stays active, the email can still be changed, and the keyboard done action still works, so a second request can be started before the first one finishes. The screen should refuse input for as long as progress is shown, including when its view is recreated or the email is set by the program in the meantime. When progress ends, the field should accept input again and the send button should be available only if the email allows it.

showProgress and hideProgress both have empty bodies in this fragment. Whoever drives the view can announce that a request has started, but nothing on the screen changes. btnSendRecovery keeps its enabled state and etEmail stays editable. The class comment says that the button click and the keyboard done action each go to a handler object, and both handlers probably start the recovery request. A second tap during a slow request therefore probably sends a second one. The presenter may have its own protection, which I still have to check, but the view should honour the signal either way.

The cause is in the view, so I fix it there. Between showProgress and hideProgress, both btnSendRecovery and etEmail are disabled. Disabling only the button is not enough, because the done action on the keyboard is a second way to submit. Disabling a focused EditText also makes the platform hide its soft keyboard, which closes that second way. It also stops the user from changing the address while a request for the old one is pending. I do not add a spinner, since that would need a layout change and does not help against double submission.

The delicate part is ending the progress. The class comment mentions a validity watcher, and it probably switches the send button on and off as the email becomes valid or invalid. If hideProgress simply set isEnabled to true, the button could become active with an invalid address in the field. So I remember the state the button had when it was locked, in sendEnabledWhenIdle, and put that value back. Recomputing validity in the fragment would repeat a rule that the watcher already owns.

Take a field containing user@example.com and a button with isEnabled true. Today showProgress leaves both views enabled, and a second tap is accepted. With the new code, showProgress stores true in sendEnabledWhenIdle and disables both views, and hideProgress enables the field and returns the button to true. Now take an empty field with the button already disabled. showProgress stores false, and hideProgress enables the field while the button stays disabled, which is correct because there is still nothing valid to send.

Repeated signals need care. If showProgress ran twice and captured the button state each time, the second call would store false, because the button is already locked, and the button would then stay disabled after hideProgress. The isInProgress flag prevents this: a second showProgress returns at once, and so does a hideProgress without a preceding showProgress. The signals are treated as a simple on and off state and not as a counter, so one hideProgress ends the progress however many times showProgress was called.

setEmail can also arrive while the input is locked. It writes into etEmail, and the watcher may then switch the button on in the middle of a request. If the watcher reports only changes of validity, it may equally leave the button alone. To cover both cases, setEmail releases the lock, writes the text and takes the lock again, so the stored button state reflects the new address. This relies on the watcher reacting synchronously to the text change, as a text watcher normally does. When no progress is running, setEmail does exactly what it does today.

The view lifecycle matters as well. The empty methods are harmless after the view is destroyed, whereas touching btnSendRecovery at that point would fail. Both methods therefore update the flag in any case and touch the widgets only when view is not null. If the same fragment instance gets a new view during a request, that view starts unlocked. I apply the lock in onViewStateRestored and not earlier, because restoring the text of etEmail can trigger the watcher and enable the button again.

One limit remains. ForgotPasswordActivity creates the fragment through its constructor without arguments, and a fresh instance starts with isInProgress set to false. If the activity is recreated during a request, the new fragment is locked only once showProgress is called on it. I leave that with the presenter, which is the part that knows whether a request is running. The class comment also has to change, since it says that the progress methods are left empty.

Tests should pin down that both widgets are disabled after showProgress, and that hideProgress returns the button to its earlier state, once starting from enabled and once from disabled. They should also call showProgress twice before a single hideProgress, call setEmail during progress with an address that changes the validity, and call both progress methods without a view to confirm that nothing is thrown.

@@ -2,8 +2,8 @@
  * Shows the password recovery screen, a layout with one email field and a send button. It maps the
  * email layout to the EMAIL validation type through the view mapping. It then hands the keyboard
  * done action, the button click and a validity watcher to handler objects that each take this
- * fragment. setEmail and getEmail write and read the email field, and the progress methods are
- * left empty.
+ * fragment. setEmail and getEmail write and read the email field. The progress methods lock the
+ * field and the button while a recovery request is running.
  */
 package com.obdavex.presenters.authRecovery.view
 
@@ -29,6 +29,11 @@
     @Inject
     lateinit var presenter: RecoveryFlowPresenter
 
+    private var isInProgress = false
+
+    /** State of the send button to bring back when the progress ends. */
+    private var sendEnabledWhenIdle = false
+
     /**
      * Pairs the email layout with ValidatedField.EMAIL, so validation knows which rule applies to
      * that field.
@@ -42,6 +47,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.setTitle(R.string.forgot_password_title)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text can trigger the validity watcher, so a new view is locked only after that.
+        if (isInProgress) lockInput()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,7 +71,11 @@
     }
 
     override fun setEmail(value: String) {
+        // The validity watcher may switch the button for the new text, so the lock is released
+        // for the write and then taken again with the resulting button state.
+        if (isInProgress) unlockInput()
         etEmail.setTextAndSelectEnd(value)
+        if (isInProgress) lockInput()
     }
 
     /**
@@ -68,9 +83,30 @@
      */
     override fun getEmail(): String = etEmail.text.toString()
 
+    /**
+     * Blocks the email field and the send button until hideProgress. Repeated calls have no effect.
+     */
     override fun showProgress() {
+        if (isInProgress) return
+        isInProgress = true
+        if (view != null) lockInput()
     }
 
     override fun hideProgress() {
+        if (!isInProgress) return
+        isInProgress = false
+        if (view != null) unlockInput()
+    }
+
+    private fun lockInput() {
+        sendEnabledWhenIdle = btnSendRecovery.isEnabled
+        btnSendRecovery.isEnabled = false
+        // Disabling the field also closes the keyboard, and with it the done action.
+        etEmail.isEnabled = false
+    }
+
+    private fun unlockInput() {
+        etEmail.isEnabled = true
+        btnSendRecovery.isEnabled = sendEnabledWhenIdle
     }
 }
